The cache connector's two query methods leak reply parcels on failure and can return null. When reading the reply throws, the reply is never recycled, and a request parcel whose serialisation fails is never released either. If the service answers a `queryService` call without a response payload, the method probably returns null, although every other failure gives an empty `CacheResponse`. Every parcel obtained for a call should be recycled on every path. A missing response should come back as an empty `CacheResponse`, so callers have one failure shape to handle instead of a surprise null.

Both query methods follow the same sequence under `lock`. They obtain a request parcel from `cacheService`, write the `CacheOffering` into it, send it with a transaction code, read the result from the reply parcel and recycle the reply. `reply.recycle()` sits on the straight-line path after the read, so it only runs when the read succeeds. If `reply.readLong()` or `ParcelUtil.readParcelable` throws, control leaves the method and the reply stays out of the parcel pool. The `catch (RemoteException e)` clause does not help: it only covers the binder call itself, and it never touches the reply.

The request parcel has a similar gap earlier on. `ParcelUtil.writeParcelable(parcel, request)` probably ends up in the offering's own serialisation, and it can throw a runtime exception. That happens before `transactForReply` takes the parcel, so nothing else can release it. I do not want to assume how `transactForReply` treats the request parcel once it has it. I only want to recycle the request parcel in the window where this class still clearly owns it.

The second problem is in `queryService`. The result of `ParcelUtil.readParcelable(reply, CacheResponse.CREATOR)` is cast and returned as is. A parcelable reader of this kind probably returns null when the reply carries the "absent" marker instead of a payload. In that case `queryService` hands null to its caller. That does not match its own contract. Whenever there is no service or the call fails, it builds an empty `CacheResponse`, and the comment inside the null check says so. A caller written against that contract would reasonably dereference the result without a null check.

`queryService` also holds the send-and-read sequence twice, once for code 2 and once for code 1. The only difference between the two branches is the integer passed to `transactForReply`. Fixing the recycling inside both branches would mean two identical try/finally blocks next to each other. The duplication is part of why the leak is easy to miss, so I want the fix to remove it.

My plan is two small private helpers placed after `queryService`. The first, `sendRequest(request, code)`, obtains the request parcel, writes the offering into it and returns whatever `transactForReply` gives back. If the write throws a `RuntimeException`, it recycles the request parcel and rethrows the same exception. A `RemoteException` from the transaction passes straight through, since the method declares it. The second, `readResponse(reply)`, reads the `CacheResponse` inside a try/finally that always recycles the reply. It substitutes `new CacheResponse()` when the reader returns null.

`queryService` then picks the code with `connection.hasCacheFeature() ? 2 : 1` and returns `readResponse(sendRequest(request, code))`. The feature check stays inside the try block, where it was before, so exceptions from it propagate as before. `readLongFromService` uses `sendRequest` with code 3 and wraps `reply.readLong()` in its own try/finally. A helper for a single `readLong` call would not earn its place.

I considered a broader `catch (RuntimeException e)` in both query methods that maps everything to -2 or an empty response. I am rejecting it because it changes which exceptions reach callers. A malformed reply that throws today should keep throwing. The only difference should be that the parcels are cleaned up on the way out. The `RemoteException` handling stays the same: it is logged with "Unable to call into cache service." and mapped to -2L or an empty `CacheResponse`.

The helpers touch `cacheService` and must run with `lock` held. Both call sites are inside `synchronized (lock)`, so I mark `sendRequest` with `@GuardedBy("lock")`. That annotation is already imported and applies to methods as well as fields. `readResponse` only touches the reply parcel, so it can be static and needs no guard. No new imports are needed, since `Parcel` and `RemoteException` are already imported.

Here is an example with the service connected and the feature present. `queryService` sends code 2, and the service writes the absent marker. Today `readParcelable` probably yields null, the reply is recycled and null is returned. After the change the reply is recycled in the finally block and the caller receives an empty `CacheResponse`, the same value it gets when `cacheService` is null.

A second example: the reply to code 3 is truncated and `readLong` throws. Today the exception leaves `readLongFromService` with the reply never recycled. After the change the same exception propagates, because only `RemoteException` is caught, but the finally block has already recycled the reply. A successful call still returns exactly the long the service wrote.

The edge cases are in the ordering. The reply must be recycled only after the value has been read into a local or returned. In Java the return expression is evaluated before the finally runs, so `return reply.readLong()` inside the try is safe. In `readResponse`, the null substitution happens before the finally, so the response object itself is never tied to the recycled parcel. The result of `readParcelable` is an independent object. If `sendRequest` throws, no reply exists, so the callers have nothing to clean up.

Three comments need to change. The header comment describing the two query methods should say that every reply is recycled. The comment in `queryService` about empty responses should add the "reply without a response" case. The "-2 is returned in three cases" comment stays accurate, because `readLongFromService` returns the service's long unchanged and maps the same three situations to -2L. The comment about codes 2 and 1 moves to the single line that chooses the code. The code 3 comment stays above the `sendRequest(request, 3)` call.

Tests should cover several points. A fake `cacheService` whose reply holds the absent marker must make `queryService` return a non-null, empty `CacheResponse`, for both codes 1 and 2. A reply whose read throws must leave the reply recycled and the exception visible to the caller. A request whose serialisation throws must recycle the request parcel and never reach `transactForReply`. Finally, the existing paths must be pinned: -2L without a service or without the cache feature, and the logged fallback when the binder call raises `RemoteException`.

@@ -4,7 +4,8 @@
  * away or registers a listener. connectService builds the client with a failure callback and a
  * success callback, and disconnectService tears it down and clears both the connection and the
  * service proxy. The two query methods write a CacheOffering into a parcel, send it through the
- * proxy and read back a long or a CacheResponse. The shared fields are guarded by lock, and
+ * proxy and read back a long or a CacheResponse, recycling every reply parcel whatever the outcome.
+ * The shared fields are guarded by lock, and
  * connectService does nothing until init has stored a context.
  */
 package app.ads2;
@@ -133,13 +134,14 @@
             }
 
             try {
-                Parcel parcel = cacheService.obtainRequest();
-                ParcelUtil.writeParcelable(parcel, request);
                 // Transaction code 3 yields a long, while queryService uses codes 2 and 1.
-                Parcel reply = cacheService.transactForReply(parcel, 3);
-                long readLong = reply.readLong();
-                reply.recycle();
-                return readLong;
+                Parcel reply = sendRequest(request, 3);
+                try {
+                    return reply.readLong();
+                } finally {
+                    // The reply goes back to the pool even when reading it throws.
+                    reply.recycle();
+                }
             } catch (RemoteException e) {
                 AdLog.errorWithThrowable("Unable to call into cache service.", e);
                 return -2L;
@@ -151,32 +153,51 @@
 
         synchronized (lock) {
             if (cacheService == null) {
-                // An empty CacheResponse stands in for both "no service" and "call failed", so
-                // callers cannot tell the two apart.
+                // An empty CacheResponse stands in for "no service", "call failed" and a reply
+                // that carries no response, so callers cannot tell them apart.
                 return new CacheResponse();
             }
 
             try {
                 // Code 2 is sent when the client reports the cache feature, and code 1 otherwise;
                 // both replies are read as a CacheResponse.
-                if (connection.hasCacheFeature()) {
-                    Parcel parcel = cacheService.obtainRequest();
-                    ParcelUtil.writeParcelable(parcel, request);
-                    Parcel reply = cacheService.transactForReply(parcel, 2);
-                    CacheResponse response = (CacheResponse) ParcelUtil.readParcelable(reply, CacheResponse.CREATOR);
-                    reply.recycle();
-                    return response;
-                }
-                Parcel parcel = cacheService.obtainRequest();
-                ParcelUtil.writeParcelable(parcel, request);
-                Parcel reply = cacheService.transactForReply(parcel, 1);
-                CacheResponse response = (CacheResponse) ParcelUtil.readParcelable(reply, CacheResponse.CREATOR);
-                reply.recycle();
-                return response;
+                int code = connection.hasCacheFeature() ? 2 : 1;
+                return readResponse(sendRequest(request, code));
             } catch (RemoteException e) {
                 AdLog.errorWithThrowable("Unable to call into cache service.", e);
                 return new CacheResponse();
             }
         }
     }
+
+    /**
+     * Writes the request into a fresh parcel and sends it with the given transaction code. The
+     * caller owns the returned reply and must recycle it. If writing the request fails, the
+     * request parcel is recycled here, since it never reached the service.
+     */
+    @GuardedBy("lock")
+    private Parcel sendRequest(CacheOffering request, int code) throws RemoteException {
+        Parcel parcel = cacheService.obtainRequest();
+        try {
+            ParcelUtil.writeParcelable(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return cacheService.transactForReply(parcel, code);
+    }
+
+    /**
+     * Reads a CacheResponse from the reply and always recycles the reply. A reply without a
+     * response yields an empty CacheResponse, matching the other failure results.
+     */
+    private static CacheResponse readResponse(Parcel reply) {
+        try {
+            CacheResponse response =
+                    (CacheResponse) ParcelUtil.readParcelable(reply, CacheResponse.CREATOR);
+            return response != null ? response : new CacheResponse();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
